The update check in settings shows "发现新版本" every time it runs, even when the phone already has the newest version. A required update can even leave the user stuck on a dialog with "立即更新" as the only button for a version already installed. The request sends no parameters, so the server cannot know which version is installed.

The check should offer the download only when the server's version is newer than the installed one. Otherwise it should say the app is already up to date. Version numbers must compare numerically, so that 2.10 counts as newer than 2.9.

Today `genxin` sends `versionIsUpdate` with an empty `HashMap`. On the main thread it takes `result.data` as a `VersionProtocol`. When the data is missing or the url is empty it shows "获取更新地址失败". Otherwise it builds a "发现新版本" title and opens a `DialogUtils`. Nothing compares `version.version` with the app's own version. Since the request carries no parameters, the server has nothing to decide with and probably just returns its latest release. The client is the only place that knows the installed version, so the comparison belongs here.

The effect is worst for a required update. `isRequired` is passed as onlyConfirm, so "以后再说" is hidden. A user who is already on that version gets the dialog again on every check, and accepting it only opens the same download in the browser. For an optional update it is just a false "new version" prompt, but it still makes the check useless.

I can read the installed version name from the activity's `PackageManager`, using `getPackageInfo(activity.getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package. I still catch it and return null, and treat null as "unknown". An unknown installed version keeps today's behaviour and offers the update. An empty `version.version` from the server is handled the same way, because it cannot be compared. I would rather show an unnecessary prompt in those rare cases than suppress a real, possibly required, update. This needs one new import, `android.content.pm.PackageManager`.

The comparison itself cannot be `String.compareTo`. That would rank "2.10" below "2.9", because '1' sorts before '9', and a real update would be hidden. I split both strings on dots and compare them segment by segment as integers. A missing trailing segment counts as 0, so "2.1" and "2.1.0" are equal. Within each segment I read the run of digits, skipping a leading non-digit such as the "v" in "v2". I stop at the first non-digit after a digit, so "3-beta" reads as 3. I also stop accumulating before an int overflow, so an absurdly long digit run cannot wrap into a negative number. Both a fully digit-free segment and an empty one read as 0. The helper returns -1, 0 or 1.

Only a server version strictly greater than the installed one is offered. Equal or lower ends in a toast, "当前已是最新版本", and no dialog. A lower server version can happen with a development build installed, and offering a downgrade there would be wrong too.

Next I have to decide where the check goes relative to the existing url check. At the moment a null version and an empty url share one condition and one message. If the app is up to date, the download address is irrelevant, so an empty url should not produce "获取更新地址失败" in that case. I therefore split the condition. A null `version` still gives the failure message first. Then comes the up-to-date check. After that, an empty url gives the same failure message as before. The title, message and dialog code that follow stay exactly as they are. So does the `isFinishing` guard before all of this, and so does the error handler.

Two examples. Suppose the installed versionName is "2.9" and the server returns version "2.10" with a url. Today the dialog appears, and it still appears after the fix, because segment 10 beats 9. A plain string comparison would have got this wrong. Now suppose the installed version is "2.1.0" and the server returns "2.1", not required. Today the user sees "发现新版本 2.1" and, if they accept, a browser download of what they already have. After the fix the segments compare as 2, 1, 0 against 2, 1, 0. The result is 0, so the user gets "当前已是最新版本" and no dialog. With isRequired true and the same versions, today's user is forced through a dialog that has only "立即更新". After the fix they just get the toast.

`SettingActivityNew` calls `genxin(this)` and needs no change, because the method's signature and threading stay the same. Its javadoc currently says it "offers" the newest version unconditionally, so I reword it. The comment about the request running with no parameters is still true, but I extend it to say why the comparison happens on the client. The file's header comment speaks only of "the version check that ends in a browser download", which remains accurate.

A test should pin down the comparison helper first. It should check that "2.10" beats "2.9", that "2.1" equals "2.1.0", that "v2.0" equals "2.0", that "3-beta" equals "3" and that "1.0" is below "1.0.1". For `genxin`, with a stubbed api, a server version equal to the installed one should toast and never build a dialog. A higher one should build the dialog. An empty server version should still build it, and a null data should still show "获取更新地址失败".

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -190,11 +191,13 @@
 
     /**
      * 版本更新：asks the upgrade service (the one the settings screen checks) for the newest
-     * version, offers it, and opens its download address in the browser. An update marked
-     * required can only be accepted.
+     * version and, when it is newer than the installed one, offers it and opens its download
+     * address in the browser. An update marked required can only be accepted. When the installed
+     * version is already the newest, only a message is shown.
      */
     public static void genxin(final Activity activity) {
-        // The request runs on an IO thread with no parameters. The result comes back on the main
+        // The request runs on an IO thread with no parameters, so the server is not told the
+        // installed version and the comparison is made here. The result comes back on the main
         // thread, because it shows a dialog.
         BasePresenter.api().versionIsUpdate(new HashMap<String, String>())
                 .subscribeOn(Schedulers.io())
@@ -206,9 +209,22 @@
                         return;
                     }
                     VersionProtocol version = result == null ? null : result.data;
-                    // With no download address there is nothing to open, so a missing result,
-                    // missing data or empty url all end in the same message.
-                    if (version == null || TextUtils.isEmpty(version.url)) {
+                    // A missing result or missing data ends in the same message as a missing url.
+                    if (version == null) {
+                        showTextToast(activity, "获取更新地址失败");
+                        return;
+                    }
+                    // Only a version strictly above the installed one is offered. When either
+                    // version is unknown or empty they cannot be compared, and the update is
+                    // still offered.
+                    String installed = getInstalledVersion(activity);
+                    if (!TextUtils.isEmpty(version.version) && !TextUtils.isEmpty(installed)
+                            && compareVersion(version.version, installed) <= 0) {
+                        showTextToast(activity, "当前已是最新版本");
+                        return;
+                    }
+                    // With no download address there is nothing to open.
+                    if (TextUtils.isEmpty(version.url)) {
                         showTextToast(activity, "获取更新地址失败");
                         return;
                     }
@@ -246,4 +262,56 @@
             showTextToast(activity, "未找到浏览器");
         }
     }
+
+    /**
+     * The installed versionName, or null when it cannot be read.
+     */
+    private static String getInstalledVersion(Activity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares dotted versions number by number, so "2.10" is above "2.9" and "2.1" equals
+     * "2.1.0". Returns -1, 0 or 1.
+     */
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            // A missing trailing part counts as 0.
+            int leftValue = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The leading number of one version part: "v2" gives 2, "3-beta" gives 3, no digits gives 0.
+     */
+    private static int versionPart(String part) {
+        int value = 0;
+        boolean seenDigit = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (value > (Integer.MAX_VALUE - 9) / 10) {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                seenDigit = true;
+            } else if (seenDigit) {
+                break;
+            }
+        }
+        return value;
+    }
 }
